Every create, update and single delete that this async AeryApp proxy turns into a task is eligible to run the moment it reaches the queue, and callers have no way to hold it back. Some callers want a write to take effect a little later, for example a deferred cleanup delete or an update that should wait for other work to settle first. I would like an optional per-proxy delay, settable in code or at construction, that applies to all three kinds of queued task. When no delay is set, behaviour should stay exactly as it is today.

Today the three write paths build their TaskOptions and hand them straight to queue.add. In createAeryApp and updateAeryApp the options come from one of two builder chains, the full-payload one or the dummy-payload one with the X-AsyncTask-Payload header. In deleteAeryApp it is a single bodiless DELETE chain. None of those chains sets any scheduling property, so the queue may dispatch each task as soon as it is accepted. The only knobs the class takes from BaseAsyncServiceProxy are the queue name, the payload size limit, the always-dummy flag and the cache. Nothing about timing is configurable.

The App Engine TaskOptions class the file already uses has countdownMillis(long), which asks the queue to hold a task for that many milliseconds before it becomes eligible to run. That is exactly the capability that is missing, and it needs no new import or library. The question is where to apply it.

One option is to add .countdownMillis(...) to each builder chain. That means five chains: two in create, two in update and one in delete. Each would need a conditional, because the default must be no countdown at all, and a builder chain does not take a conditional step cleanly. A better fit is a small private helper that takes the finished TaskOptions and adds the countdown only when a positive delay is configured. Each write method then calls queue.add(applyTaskCountdown(taskOpt)) in place of queue.add(taskOpt). That puts the decision in one place and touches each method only at its single enqueue line. It also covers both the full and dummy branches in create and update without repeating anything. TaskOptions.countdownMillis changes the options and returns the same object, so returning its result from the helper is safe.

The setting itself is a Long field, taskCountdownMillis, defaulting to null, with a public getter and setter. I also add a constructor that takes the delay. It delegates to the existing no-argument constructor so that remoteProxy is still created eagerly, as the comment on that constructor promises. The factory and the test both use the no-argument constructor, and they keep getting a proxy with no delay, so their behaviour is unchanged. I keep this on the proxy instance instead of putting it in BaseAsyncServiceProxy. The other knobs probably come from shared configuration in that base class, and a delay is more naturally a per-use choice. It should not silently affect every async proxy in the program.

On the value, null means no countdown, and so does any value that is zero or negative. I treat non-positive values as "not set" instead of throwing. Passing a negative countdown to the task queue would probably be rejected at add time, and "no delay" is the obvious meaning of zero. Large values are passed through unchanged. If a value is beyond what the queue accepts, queue.add will fail. In createAeryApp and updateAeryApp that call sits outside the try block, so the failure propagates unwrapped, the same as any other task-queue error there. deleteAeryApp has no try block at all, so its behaviour is the same.

One interaction deserves a note in the accessor documentation rather than code. In the dummy-payload path, the full stub sits in the cache under the task name until the task handler picks it up. A long countdown widens the window in which that cache entry could be evicted before the task runs. I do not add a guard for that, because the eviction policy belongs to whatever cache BaseAsyncServiceProxy hands out. But whoever sets a long delay together with large payloads or the always-dummy flag should know about it.

The return values stay as they are. createAeryApp still returns the guid as soon as the task is queued, and updateAeryApp and deleteAeryApp still return true once queue.add succeeds. The existing comments about returning before the record is written, and about always returning true whatever the later PUT outcome, remain accurate. With a delay they are if anything more relevant. Reads through remoteProxy also do not wait for queued tasks, so with a countdown set a read right after a write is even more likely to see the old state.

Here are two examples. Under the present lines, deleteAeryApp("abc") queues a DELETE to /rs/_task/r/aeryApps/abc with task name RsDeleteAeryApp-abc-<millis> and no countdown. Under the new lines, after setTaskCountdownMillis(60000L), the same call queues the same URL, method and name, but with a 60000 ms countdown. With setTaskCountdownMillis(0L) or setTaskCountdownMillis(-5L), the task is identical to today's. For an update built through new AsyncAeryAppServiceProxy(30000L), whichever branch the size check picks, the PUT to /rs/_task/r/aeryApps/<guid> gets a 30000 ms countdown. The payload, headers and cache put are unchanged.

Nothing else in the file needs to change. The read methods, getCount and the synchronous bulk deleteAeryApps never touch the queue, so the delay does not apply to them. That is consistent with the bulk delete already being documented as synchronous.

A test should pin down a few things. First, a default proxy queues tasks with no countdown. Second, a positive setting adds it to create, update and delete, and for create and update in both the full and the dummy branch. Third, null, zero and negative values leave the task options without a countdown. Fourth, the delay-taking constructor ends up with the same remoteProxy-backed read behaviour as the no-argument one.

@@ -40,6 +40,9 @@
     // Af service interface.
     private RemoteAeryAppServiceProxy remoteProxy;
 
+    // Optional delay, in milliseconds, before queued write tasks become eligible to run.
+    private Long taskCountdownMillis = null;
+
 
     /**
      * Every read and bulk-delete method below dereferences remoteProxy, so it is created eagerly
@@ -49,6 +52,42 @@
     {
         super();
         this.remoteProxy = new RemoteAeryAppServiceProxy();
+    }
+
+    /**
+     * Same as the default constructor, but every create, update and delete task is held back by
+     * the given number of milliseconds.
+     */
+    public AsyncAeryAppServiceProxy(Long taskCountdownMillis)
+    {
+        this();
+        this.taskCountdownMillis = taskCountdownMillis;
+    }
+
+    /**
+     * Delay, in milliseconds, applied to every create, update and delete task this proxy queues.
+     * Null or a non-positive value means the task may run as soon as it is queued. A long delay
+     * also keeps a dummy-payload stub waiting in the cache for longer before the task reads it.
+     */
+    public Long getTaskCountdownMillis()
+    {
+        return taskCountdownMillis;
+    }
+
+    public void setTaskCountdownMillis(Long taskCountdownMillis)
+    {
+        this.taskCountdownMillis = taskCountdownMillis;
+    }
+
+    // Adds the configured countdown to the task options, or leaves them untouched when no positive
+    // delay is set.
+    private TaskOptions applyTaskCountdown(TaskOptions taskOpt)
+    {
+        if(taskCountdownMillis != null && taskCountdownMillis > 0L) {
+            if(log.isLoggable(Level.FINE)) log.fine("taskCountdownMillis = " + taskCountdownMillis);
+            taskOpt = taskOpt.countdownMillis(taskCountdownMillis);
+        }
+        return taskOpt;
     }
 
 
@@ -254,7 +293,7 @@
             throw new BaseException("Payload generation failed during task enqueing.", e);
         }
         // Enqueuing happens outside the try block, so task-queue errors propagate unwrapped.
-        queue.add(taskOpt);
+        queue.add(applyTaskCountdown(taskOpt));
 
         if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
         return guid;
@@ -352,7 +391,7 @@
         }
         // A failure here leaves any stub already put in the cache without a queued task to consume
         // it.
-        queue.add(taskOpt);
+        queue.add(applyTaskCountdown(taskOpt));
 
         log.finer("END");
         // Always returns true once the task is queued, whatever the later outcome of the PUT.
@@ -377,7 +416,7 @@
             .withUrl("/rs/_task/r/aeryApps/" + guid)
             .method(TaskOptions.Method.DELETE)
             .taskName(taskName);
-        queue.add(taskOpt);
+        queue.add(applyTaskCountdown(taskOpt));
 
         log.finer("END");
         return true;
